The birth-chart tab crashes whenever any of the five chart lists (solar, lunar, eight, na, five) in a name detail has fewer than four entries: opening the tab throws instead of showing the chart. Blank entries also leave empty, unexplained gaps in the grid. The tab should always open. Each grid cell with no value should show a visible placeholder dash ("-"), while cells that have data look exactly as they do today. The aim is that one incomplete list from the server no longer takes down the whole name-detail screen.

The tab fills a grid of five rows and four columns. Each row comes from one list on the detail's eight section. For every row, bindData fetches the list and then calls get(0), get(1), get(2) and get(3), passing each result to setText on the matching TextView. The header comment and an inline comment in bindData both state the consequence. Each list must hold at least four entries. A shorter list makes get throw IndexOutOfBoundsException, and a fifth entry is silently ignored.

That contract is fragile, because bindData runs inside onCreateView right after the layout is bound. Nothing catches the exception, so it leaves onCreateView and fragment creation fails. The tab adapter builds this fragment by calling the packing helper on the detail and setting the result as its arguments. One short list in the data is therefore enough to break the whole detail screen, not just one cell. Nothing in the code checks the lengths before reading, and the comments only warn about the problem.

What I want is a visible placeholder. A cell whose entry is missing, null or blank should show a dash instead of throwing or staying empty. I treat blank the same as missing because to a reader an empty cell in a chart looks like a layout bug. A dash says plainly that there is no value. Entries past the fourth should keep being ignored, since the grid has exactly four columns and the present code drops them already.

The five row blocks are identical apart from their source list and their four views. So the natural shape is one private helper that takes the list and the row's TextViews as varargs. It writes entry i into cell i, or the placeholder when entry i does not exist or is blank. Each five-line block then becomes a single call that names the list getter and the four views in column order. This keeps the mapping that the bindData javadoc describes, where element i goes to the view suffixed i+1, and adds the placeholder rule to that description.

I considered wrapping the whole of bindData in a try/catch for IndexOutOfBoundsException. That would stop the crash, but the rows before the failing one would be filled and the rest left at whatever the layout holds. It would also hide which cells are actually missing. I also considered padding each list to four entries before reading it. That would mean copying or mutating lists owned by the serialized detail. Deciding per cell inside the helper is simpler and touches nothing outside this fragment.

The helper loops over the cells rather than over the values. That way the number of views fixes how many cells are written, whatever the list's length. Before reading, it checks that i is below values.size(). A value that is null, or empty after trim, is replaced by the placeholder. I use trim().length() == 0 because only java.util.List is imported here and nothing for string checks. This test needs no new import and reads plainly.

I also let the helper accept a null list and show placeholders across the whole row. A null list is just the extreme case of a missing row. Handling it in the same loop costs one condition, and the alternative is the same crash the feature is meant to remove. I am not extending this to the detail itself or to its eight section. Those are still read directly through getEight() on every row, as before. Whether they can be absent is a separate question about the arguments, not about partial chart data.

The placeholder is a single private constant holding "-". It is kept next to the helper so the choice of text lives in one place. I am not making it configurable through the arguments, because no caller asks for a different mark. Adding a second argument-packing path would widen the public surface for no present need. The existing "detail" key and the packing method stay exactly as they are, so the adapter's call still compiles and behaves the same.

Take a solar list of ["a", "b", "c"]. Today mTvGong1 to mTvGong3 get "a", "b" and "c", then get(3) throws and the tab never appears. With the helper, the first three cells show the same text and mTvGong4 shows "-". The lunar, eight, na and five rows are then filled normally, and so are the three single text fields below them.

Take a five list of ["metal", "", "wood", "water", "fire"]. Today the second cell is set to the empty string and looks blank, the other three show their values, and "fire" is dropped. With the helper the second cell shows "-", the others show the same values, and "fire" is still dropped because there are only four views in the row. A full, non-blank list of exactly four entries gives the same output under both versions, which covers the normal case.

The single text fields for the description, the enjoy method and the enjoy food are set directly from their getters, and I leave them untouched. setText with null already shows an empty view there without throwing. They are free text rather than grid cells, so a dash would read oddly. The comments need mending, though. The header comment must no longer claim that each list needs at least four entries. The inline comment in bindData about IndexOutOfBoundsException must go, because it becomes false. The bindData javadoc needs the placeholder rule added.

A test for this should build a detail whose eight section returns lists of varying shapes and then check the text of each bound view after onCreateView. It should cover a list of three, where the last cell is "-" and no exception is thrown. It should cover a null list, where all four cells are "-". It should cover a list with a blank entry in the middle, where that cell is "-" and its neighbours are unchanged. It should cover a list of five, where only the first four are shown. Finally, a plain four-entry list should pin down that the ordinary output is unchanged.

@@ -3,7 +3,8 @@
  * from the solar, lunar, eight, na and five lists of the detail's eight section, plus three single
  * text fields. createArguments packs the detail into fragment arguments. onCreateView inflates the
  * layout and then calls bindData, which reads the detail back and fills every bound TextView. Each
- * row reads fixed indexes 0 to 3, so each list must hold at least four entries.
+ * row shows the first four entries of its list; a cell whose entry is missing, null or blank shows
+ * a dash instead, so a short or absent list no longer stops the tab from opening.
  */
 package com.veldara.create.activity.name;
 
@@ -92,8 +93,32 @@
     protected BN_BillNameDetail detail;
 
     /**
+     * Shown in a grid cell whose entry is missing from its list or is blank.
+     */
+    private static final String EMPTY_CELL = "-";
+
+    /**
+     * Writes entry i of values into cells[i]. A cell past the end of values, or whose entry is
+     * null or blank, shows EMPTY_CELL instead. A null list fills every cell with EMPTY_CELL.
+     * Entries beyond the last cell are ignored.
+     */
+    private static void fillRow(List<String> values, TextView... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            String value = null;
+            if (values != null && i < values.size()) {
+                value = values.get(i);
+            }
+            if (value == null || value.trim().length() == 0) {
+                value = EMPTY_CELL;
+            }
+            cells[i].setText(value);
+        }
+    }
+
+    /**
      * Reads the detail from the arguments, then copies list element i into the TextView suffixed
-     * i+1. For a solar list [a, b, c, d], mTvGong1 shows a and mTvGong4 shows d.
+     * i+1. For a solar list [a, b, c, d], mTvGong1 shows a and mTvGong4 shows d. For a solar list
+     * [a, b, c], mTvGong4 shows EMPTY_CELL; a blank entry also shows EMPTY_CELL.
      */
     private void bindData() {
         Bundle args = getArguments();
@@ -101,39 +126,19 @@
             detail = (BN_BillNameDetail) args.getSerializable("detail");
         }
 
-        // Only the first four entries are shown. A fifth entry is ignored, and a list shorter than
-        // four makes get throw IndexOutOfBoundsException.
-        List<String> gongLili = detail.getEight().getSolar();
-        mTvGong1.setText(gongLili.get(0));
-        mTvGong2.setText(gongLili.get(1));
-        mTvGong3.setText(gongLili.get(2));
-        mTvGong4.setText(gongLili.get(3));
+        // Only the first four entries are shown; a fifth entry is ignored and missing or blank
+        // entries show EMPTY_CELL.
+        fillRow(detail.getEight().getSolar(), mTvGong1, mTvGong2, mTvGong3, mTvGong4);
 
-        List<String> nongLi = detail.getEight().getLunar();
-        mTvYin1.setText(nongLi.get(0));
-        mTvYin2.setText(nongLi.get(1));
-        mTvYin3.setText(nongLi.get(2));
-        mTvYin4.setText(nongLi.get(3));
+        fillRow(detail.getEight().getLunar(), mTvYin1, mTvYin2, mTvYin3, mTvYin4);
 
-        List<String> bazi = detail.getEight().getEight();
-        mTvBa1.setText(bazi.get(0));
-        mTvBa2.setText(bazi.get(1));
-        mTvBa3.setText(bazi.get(2));
-        mTvBa4.setText(bazi.get(3));
+        fillRow(detail.getEight().getEight(), mTvBa1, mTvBa2, mTvBa3, mTvBa4);
 
 
-        List<String> nayin = detail.getEight().getNa();
-        mTvNa1.setText(nayin.get(0));
-        mTvNa2.setText(nayin.get(1));
-        mTvNa3.setText(nayin.get(2));
-        mTvNa4.setText(nayin.get(3));
+        fillRow(detail.getEight().getNa(), mTvNa1, mTvNa2, mTvNa3, mTvNa4);
 
 
-        List<String> wuxing = detail.getEight().getFive();
-        mTvWu1.setText(wuxing.get(0));
-        mTvWu2.setText(wuxing.get(1));
-        mTvWu3.setText(wuxing.get(2));
-        mTvWu4.setText(wuxing.get(3));
+        fillRow(detail.getEight().getFive(), mTvWu1, mTvWu2, mTvWu3, mTvWu4);
 
         mTvDesc.setText(detail.getEight().getHungryJoyGodDescription());
         tv_yue_jucuo.setText(detail.getEight().getEnjoyMethod());
